When a blueprint is exported as a schematic, every empty cell is always written as block ID 0 (air). Users who want their pixel art on a solid backing must fill the gaps in by hand after import. The export should let callers choose which block fills the empty cells, while plain exports keep writing air.

Right now `schematicate` takes only a blueprint and a file. In `writeBlockIDs`, any cell whose material index is -1 falls into the else branch, and that branch always writes 0. A comment there says empty cells become block ID 0. The value is hard-coded, so a caller has no way to ask for a backing material, such as a wall behind a side-view sprite.

The file already keeps its state in static fields that the private writers read, and `schematicate` sets them before writing. The natural fit is a second `schematicate` that also takes the fill block ID and stores it in a static `emptyBlockID` field next to `blueprint`. The else branch in `writeBlockIDs` then writes that field. The two-argument method delegates with 0, so existing calls from the preview dialog and the tests compile unchanged and produce identical bytes. I do not thread the value through the private method signatures. That would break the pattern the class comment describes and would touch writeBlueprint and writeBlockIDs for one number.

The Blocks tag is a byte array, so the fill value is checked to be between 0 and 255 before any field is set or the file is opened. An out-of-range value then throws IllegalArgumentException and leaves no half-written file. Empty cells keep data value 0 in `writeBlockData`. A fill ID with no data is the plain variant of that block, and it keeps this option to a single number. Reversed traversal, header sizes and the tag order stay exactly as they are. A test should pin down that the two-argument call still writes 0 for empty cells, that a fill ID such as 1 appears in exactly the empty positions while the Data bytes there stay 0, and that 256 and -1 are rejected.

Take a blueprint whose only row holds one used material with block ID 35 and one empty cell. Today Blocks contains 35 and 0. With a fill of 1, it contains 35 and 1, in the same positions, and Data is unchanged.

@@ -18,10 +18,27 @@
 {
 	private static NBTWriter writer;
 	private static Blueprint blueprint;
+	private static int emptyBlockID;
 	
 	public static void schematicate(Blueprint blueprint, File file) throws IOException
 	{
+		schematicate(blueprint, file, 0);
+	}
+	
+	
+	/**
+	 * Writes the blueprint like schematicate(Blueprint, File), but writes the given block ID
+	 * for every empty cell instead of 0 (air), for example to give a sprite a solid backing.
+	 * Empty cells still get block data 0.
+	 */
+	public static void schematicate(Blueprint blueprint, File file, int emptyBlockID) throws IOException
+	{
+		if (emptyBlockID < 0 || emptyBlockID > 255)
+		{
+			throw new IllegalArgumentException("Empty block ID must be between 0 and 255: " + emptyBlockID);
+		}
 		Schematicator.blueprint = blueprint;
+		Schematicator.emptyBlockID = emptyBlockID;
 		writer = new NBTWriter(file);
 		
 		try
@@ -92,8 +109,8 @@
 				}
 				else
 				{
-					// Empty cells become block ID 0.
-					writer.writeByteValue(0);
+					// Empty cells become the chosen fill block, which is 0 (air) by default.
+					writer.writeByteValue(emptyBlockID);
 				}
 			}
 		}
